Confirming logout on the settings screen starts the server logout call, but wipes the local login data and closes the screen in the same moment. The call can therefore be cut off, or go out after the login data it needs is gone, and the server may still consider the user logged in. The server should get a fair chance to answer first. Logging out must still work within a few seconds when the server fails or stays silent, or if the user leaves the screen meanwhile. While it runs, the logout button and account row should not respond.

The confirm listener does everything in one go. It calls loginOut(), reads UID, calls clearLoginData(), unbinds the push alias, posts LoginEvent and calls finish(). The first of these only subscribes to a network call, so the other steps run before any answer can reasonably have arrived. The comment in the listener says as much: the result is not awaited, and the local data is cleared whatever the server answers.

Clearing the data regardless of the answer is a sensible goal, because a user without a connection must be able to log out. The mistake is in the timing. The request goes through RxUtils.rxSchedulerHelper, which probably moves it to a background thread. The request may then be put together only after clearLoginData() has run on the main thread. If the client attaches the token at that point, it probably finds an empty one.

The second hazard is finish(). The helper receives the presenter's view, and the subscription probably belongs to the presenter, which most likely drops it when the activity is destroyed. In that case closing the screen right after subscribing cancels the very call that was just started. I cannot confirm either mechanism from the listener alone, but the order is wrong under both, and the same reordering removes both.

Take a logged-in user whose UID is "42" and a server that needs 400 ms to answer. Today the click callback subscribes, reads "42", empties the stored data, unbinds "42", posts the event and finishes, all before those 400 ms have passed. When the answer comes, onSuccess and onFail have empty bodies, so nothing depends on it. The server may have received a request without login data, or no complete request at all.

With the new order, confirming only marks a logout as pending, disables the button, schedules a timeout and calls loginOut(). After 400 ms the observer calls closeAfterLogout(), which reads "42", clears the data, unbinds "42", posts LoginEvent and finishes. The local steps keep their present order among themselves, and UID is still read before clearLoginData() empties it. The only difference is that the login data and the screen are still there while the request is on its way.

Success and failure have to end the wait identically. If onFail kept the user logged in, a server error or a missing connection would turn logout into something that can be refused, which the present code never does. So both callbacks call closeAfterLogout(), and neither shows a message, just as the user sees nothing from the server logout today.

Waiting for the callbacks alone is not enough. A slow connection could keep the screen open for as long as the network timeouts allow, and I do not want to rely on BaseObjectObserver reporting every kind of error through onFail. A delayed Runnable on a Handler therefore ends the wait after LOGOUT_WAIT_MS, which is 3000 milliseconds. If the server never answers for UID "42", the same local steps run at about three seconds. That is long enough for an ordinary request and short enough to be tolerable behind a confirm dialog.

I considered moving the local steps into the two callbacks without any further state. That is shorter, but the steps would then run twice if a callback arrived after the timeout, and not at all if the subscription were dropped. The logoutPending flag solves both. closeAfterLogout() returns at once when nothing is pending, and completeLogout() resets the flag and removes the timeout before it touches the data. Whichever trigger comes first wins, and a later one does nothing.

Another option is to clear the data at once and let the request outlive the activity. That would take care of finish(), but the request could still be assembled after the data is gone. It would also need a subscription detached from the presenter, unlike the way this screen issues the call now. Waiting briefly is the smaller change and covers both hazards.

The user can press back while the call is running. They have already confirmed, so leaving must not quietly undo the logout. onDestroy() therefore runs completeLogout() when a logout is still pending. It does so before super.onDestroy(), because the base class may release things such as mContext there. It does not call finish(), because the activity is already going away. If the activity is merely being recreated, for instance on rotation, calling finish() could close the new instance too. The new instance then hides the logout button in onResume, since ISLOGIN is false by that time.

During the wait ISLOGIN is still true, and this affects the account row. Tapping it would open DDAccountActivity for a session that is about to end, and the later finish() would close the settings screen underneath it. The row therefore ignores taps while logoutPending is set. The logout button is disabled for the same period, and startLogout() also returns early if a logout is already pending, so a double tap in the dialog cannot send a second request.

The dialog needs attention as well, because until now finish() closed it together with the screen. The dialog builder probably dismisses it on confirm, but the screen now stays open for a moment, so I dismiss it explicitly. The call is null-safe, as the listener is invoked by library code, and dismissing an ordinary dialog twice is harmless.

One cost remains. If the process is killed during the wait, the local data survives and the user is still logged in at the next start, whereas today the wipe runs inside the click callback. The window is at most about three seconds, and the user can simply log out again, so I accept it. DDUserFragment opens this screen with a plain startActivity and expects no result, so the later finish() does not affect how the screen is launched. The comment at the top of the class describes the old order and has to follow the new one.

A test should pin down the order and the single run. With a server answer held back, UID must still be "42" after confirming and the activity must not be finishing. Releasing either a success or a failure must then clear UID, unbind "42", post exactly one LoginEvent and finish. Further cases should advance the main looper by 3000 ms without an answer, deliver an answer after the timeout, and destroy the activity during the wait. Each of them must again produce exactly one LoginEvent. A last check is that tapping the account row during the wait starts no activity.

@@ -3,8 +3,10 @@
  * version row with an update check, the legal and about web pages, and logout. Login state is
  * shared through SpfUtils keys and StaticParams fields. The account row picks its target from
  * ISLOGIN and LAST_MOBILE, and onResume shows the logout button only while ISLOGIN is true.
- * Confirming logout starts the server logout call, reads UID, wipes the stored login data, unbinds
- * the push alias, posts LoginEvent and finishes. UID has to be read before clearLoginData, because
+ * Confirming logout starts the server logout call and keeps the login data until the server has
+ * answered, LOGOUT_WAIT_MS has passed or the screen is destroyed, whichever comes first. Only then
+ * does completeLogout read UID, wipe the stored login data, unbind the push alias and post
+ * LoginEvent. The screen finishes after that. UID has to be read before clearLoginData, because
  * that call overwrites it with "".
  */
 package com.renrorex.dingding.ui.activity
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
@@ -47,6 +50,20 @@
  * describe 设置页面
  */
 class DDSettingActivity : AppBaseActivity<BasePresenter<IBaseView>>(){
+    companion object {
+        // Longest time in milliseconds that a confirmed logout waits for the server.
+        private const val LOGOUT_WAIT_MS = 3000L
+    }
+
+    // True from the moment the user confirms the logout until the local login data is wiped.
+    private var logoutPending = false
+
+    // Runs logoutTimeout on the main thread.
+    private val logoutHandler = Handler()
+
+    // Ends the wait when the server has not answered in time.
+    private val logoutTimeout = Runnable { closeAfterLogout() }
+
     /**
      *获取布局id方法
      */
@@ -77,6 +94,11 @@
     override fun initViews(savedInstanceState: Bundle?) {
         setTitle("设置")
         findViewById<ItemArrowRightView>(R.id.ia_account).setOnClickListener{
+            // ISLOGIN is still true while a logout waits for the server, so the row would open
+            // the account page of a session that is about to end. It ignores taps until then.
+            if (logoutPending) {
+                return@setOnClickListener
+            }
             // This is a three-way choice. Logged in goes to DDAccountActivity. Logged out with a
             // non-empty LAST_MOBILE goes to DDOldLoginActivity, otherwise to DDLoginActivity.
             // clearLoginData never resets LAST_MOBILE, so a stored LAST_MOBILE sends a later visit
@@ -124,19 +146,10 @@
                     .setCancel("取消")
                     .setCancelColor(ContextCompat.getColor(mContext, R.color.common_999999))
                     .setCommitListener(DialogInterface.OnClickListener { dialog, which ->
-                        loginOut()
-                        // UID must be read here, before clearLoginData empties it, or unBindAlias
-                        // would get "".
-                        val uid = SpfUtils.getInstance().getString(DDSpfKey.UID,"")
-                        // loginOut was already started, and its result is not awaited, so the
-                        // local data is cleared whatever the server answers.
-                        clearLoginData()
-                        //解除个推alias绑定
-                        PushManager.getInstance().unBindAlias(mContext, uid, false);
-                        // LoginEvent is posted on the default EventBus for any subscriber that
-                        // reacts to a login change, and then this screen closes.
-                        EventBus.getDefault().post(LoginEvent())
-                        finish()
+                        // The screen stays open until the logout is through, so the dialog is
+                        // closed here and not by finish().
+                        dialog?.dismiss()
+                        startLogout()
                     })
                     .show(this@DDSettingActivity)
         }
@@ -147,6 +160,54 @@
         // Visibility follows ISLOGIN on every resume, so a login made from this screen shows it.
         findViewById<Button>(R.id.btn_login_out).visibility =
                 if (SpfUtils.getInstance().getBoolean(DDSpfKey.ISLOGIN,false)) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroy() {
+        // The user has already confirmed, so leaving the screen during the wait must not undo the
+        // logout. finish() is not called here, because the activity is already going away.
+        if (logoutPending) {
+            completeLogout()
+        }
+        super.onDestroy()
+    }
+
+    //开始退出登录
+    private fun startLogout(){
+        // A second confirm must not send a second request or schedule a second timeout.
+        if (logoutPending) {
+            return
+        }
+        logoutPending = true
+        findViewById<Button>(R.id.btn_login_out).isEnabled = false
+        // The login data stays in place while the request is running. The timeout is scheduled
+        // first, so the wait ends even if the observer is never called.
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_WAIT_MS)
+        loginOut()
+    }
+
+    //服务器已应答或等待超时
+    private fun closeAfterLogout(){
+        // The answer and the timeout can both arrive. Only the first one does anything.
+        if (!logoutPending) {
+            return
+        }
+        completeLogout()
+        finish()
+    }
+
+    //完成本地退出
+    private fun completeLogout(){
+        logoutPending = false
+        logoutHandler.removeCallbacks(logoutTimeout)
+        // UID must be read here, before clearLoginData empties it, or unBindAlias would get "".
+        val uid = SpfUtils.getInstance().getString(DDSpfKey.UID,"")
+        // The local data is cleared whatever the server answered.
+        clearLoginData()
+        //解除个推alias绑定
+        PushManager.getInstance().unBindAlias(mContext, uid, false)
+        // LoginEvent is posted on the default EventBus for any subscriber that reacts to a login
+        // change.
+        EventBus.getDefault().post(LoginEvent())
     }
 
     //清空登录信息
@@ -178,12 +239,14 @@
                 .create(IServerApi::class.java).loginOut()
                 .compose(RxUtils.rxSchedulerHelper((presenter as BasePresenter<*>).view))
                 .subscribe(object : BaseObjectObserver<String>(){
-                    // Success and failure are both ignored, so the user sees nothing from the
-                    // server logout.
+                    // Success and failure end the wait in the same way, so a server error cannot
+                    // keep the user logged in. Neither of them shows a message.
                     override fun onSuccess(result: String?) {
+                        this@DDSettingActivity.closeAfterLogout()
                     }
 
                     override fun onFail(code: Int, message: String?) {
+                        this@DDSettingActivity.closeAfterLogout()
                     }
                 }))
     }
